Tapping a hot or open course opens the course detail screen with a plain activity switch, even though the row hands over its course icon and a transition name resource already exists for it. The tapped icon should carry over into the detail screen as a shared-element animation on devices that support it. Older devices, and taps that come without an icon view, should simply open the screen as they do today.

Today the hot-course click handler builds the intent and reads `getString(R.string.trans_img)` into `transitionName`. It never uses that name, and then calls `getActivity().startActivity(intent)`. The free-course handler does the same without even reading the name. Both handlers receive a third argument, `shared`, from `SchoolCourseAdapter.OnItemClickListener`, and ignore it too. The name resource and that parameter exist for a shared-element transition that was never wired up. The fragment probably also sets `ChangeImageTransform` as the shared-element enter transition in `onCreate`. So the missing piece is starting the detail activity with scene-transition options built from the tapped view.

I will use the support library's `ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), shared, transitionName)` and start with `ActivityCompat.startActivity(getActivity(), intent, options.toBundle())`. The other option is to check `Build.VERSION.SDK_INT` by hand and call the framework `ActivityOptions`. The compat classes already do that check. Below Lollipop they yield empty options whose bundle is null, so the start falls back to a normal launch. They also avoid calling `startActivity(Intent, Bundle)` on old API levels. The source view needs a transition name for the framework to pair it with the target. I set it with `ViewCompat.setTransitionName(shared, transitionName)`, which does nothing on older versions, so the adapter does not have to do it. Both course lists share the same item layout and the same target, `CourseSummary`, so the free-course handler gets the same treatment and now also reads `trans_img`. The category grid opens `CategoryActivity` and hands over no shared view, so it stays as it is.

The main edge case is `shared` being null, which could happen if the adapter has no icon view for a row. Passing null to the options builder would fail. In that case each handler starts the activity plainly, exactly as now, and returns. The intent contents do not change: the "entity" extra still holds the JSON of the tapped entry from the same list the adapter draws from. `CourseSummary` probably needs its header image to carry the same `trans_img` transition name for the animation to pair up. That still has to be checked. If it does not, the framework just runs the window transition without the morph, and nothing breaks.

Three support imports are needed: `ActivityCompat`, `ActivityOptionsCompat` and `ViewCompat`. They sit in the existing `android.support.v4` group. A test should pin down two things. First, tapping row 0 of either course list still starts `CourseSummary` with the JSON of `schoolCourseList.get(0)` or `freeCourseList.get(0)` under "entity". Second, a tap with a null shared view still launches the activity.

Take a tap on the second hot course on a Lollipop device, with `shared` being its icon. Today this gives an intent with the entry at position 1 and a plain start. Afterwards, the same intent starts with a bundle carrying the icon under the `trans_img` name, and the icon animates into the detail screen. The same tap on a pre-Lollipop device gives a null options bundle and behaves as today.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -257,7 +260,15 @@
                 intent.setClass(getActivity(), CourseSummary.class);
                 String transitionName = getString(R.string.trans_img);
 
-                getActivity().startActivity(intent);
+                if (shared == null)
+                {
+                    getActivity().startActivity(intent);
+                    return;
+                }
+                // 点击的课程图标作为共享元素，过渡到详情页；低版本系统上退化为普通跳转
+                ViewCompat.setTransitionName(shared, transitionName);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), shared, transitionName);
+                ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
             }
         });
         recyclerView_school_course.setAdapter(schoolCourseAdapter);
@@ -272,7 +283,17 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CourseSummary.class);
                 intent.putExtra("entity", new Gson().toJson(freeCourseList.get(position)));
-                getActivity().startActivity(intent);
+                String transitionName = getString(R.string.trans_img);
+
+                if (shared == null)
+                {
+                    getActivity().startActivity(intent);
+                    return;
+                }
+                // Same shared-icon transition as the hot-course list.
+                ViewCompat.setTransitionName(shared, transitionName);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), shared, transitionName);
+                ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
             }
         });
         recyclerView_free_course.setAdapter(freeCourseAdapter);
